Every setter on a blend location raises the modified flag, even when the caller writes back the value the location already has. Code that reapplies a method and taper time from an edit form or a saved alternative therefore sees every location as changed. Anything that checks the flag to decide whether to save or re-export then does work it does not need to do. Setting a name, blend method or taper time should mark the location as modified only when the stored value actually changes. A location that is already modified must stay modified.

Right now each of `setName`, both `setBlendMethod` overloads and `setTaperTime` stores its argument and then calls `setModified( true )` with no condition. A comment in `setName` says this outright: every setter marks the object as modified, even when the new value equals the old one. So the flag means "a setter was called", not "the data differs from what was loaded". In the program, `HfpAlternative` calls `setBlendMethod(option)` and `setTaperTime(value)` on a location and later tests `location.isModified()`, probably to decide whether the location has to be written out again. Because the setters are unconditional, pushing back unchanged values is enough to make that test pass.

I want each setter to compare first and only then assign and flag. The flag must not be cleared when nothing changes. A location that was already modified by an earlier real change must keep `_modified` true, so the unchanged path simply does nothing. Clearing stays with explicit `setModified( false )` calls, which the CWMS stub already makes after it builds a location. The field is transient and `clone` copies it, and neither of those changes.

Another option is to leave the setters alone and have callers compare before they call. That spreads the same check across every place that edits a location and is easy to forget, and this class is the one that owns the meaning of `_modified`. A further option is a separate "dirty compared with snapshot" mechanism. That would be much heavier than the need.

For the name, `_name` can be null: the no-argument constructor leaves it null. The comparison has to be null-safe on both sides. I will write it inline as a null check followed by `equals`, so the file needs no new import and the style stays as it is. For the method, the values are constants such as `BlendMethod.NONE` and `BlendMethod.STEP`, and `matchType` probably returns those same instances, most likely enum constants, so identity comparison with `!=` is enough. For the taper time, I compare the doubles with `!=`. That treats NaN as always different, so assigning NaN still flags the location, which is the conservative outcome. It also treats 0.0 and -0.0 as equal, which is harmless for a duration.

The string overload of `setBlendMethod` should not repeat the check. It can resolve the text through `BlendMethod.matchType(method)` and hand the result to the `BlendMethod` overload. Its existing comment stays true: unknown text still maps to NONE, and a null string still throws inside `matchType` before anything is stored, exactly as today. Delegating keeps the rule for the method in one place.

An example: take a location built with `new BlendLocation("X")`, then given STEP and a taper time of 2.0, then `setModified(false)`. Today, `setTaperTime(2.0)` makes `isModified()` return true. After the change it stays false, and `setTaperTime(2.5)` makes it true as before. A second example: with the method at NONE, `setBlendMethod("nonsense")` today flags the location. After the change, `matchType` yields NONE, which is unchanged, so the flag stays false. `setBlendMethod(BlendMethod.STEP)` on that same location flags it, just as it does now.

Callers keep compiling, and for real changes they get exactly what they get today. `BasinModel` builds a fresh location whose method is NONE and sets STEP, which is a change, so it is still flagged. It then sets a parsed taper time, which is flagged whenever that value is not 0.0. Even when the parsed time equals the default, the flag ends up the same, because setting STEP has already flagged the location. The reflective `setFieldObject` still bypasses the flag entirely, and that is out of scope.

A test should check several things. Assigning the current name, method (by enum or by text) or taper time leaves an unmodified location unmodified. Assigning a different value flags it. An already modified location stays modified after a no-op set. Setting a name on a location whose name is null, or setting null on a location with a name, counts as a change. Setting NaN as the taper time always flags. Passing a null string to `setBlendMethod` still throws.

@@ -66,9 +66,14 @@
 	 */
 	public void setName( String name )
 	{
-		_name = name;
-		// Every setter marks the object as modified, even when the new value equals the old one.
-		setModified( true );
+		// Setters mark the object as modified only when the stored value really changes;
+		// assigning the current value leaves the modified flag as it is.
+		boolean changed = ( _name == null ) ? ( name != null ) : !_name.equals( name );
+		if ( changed )
+		{
+			_name = name;
+			setModified( true );
+		}
 	}
 
 	/**
@@ -77,8 +82,8 @@
 	public void setBlendMethod( String method )
 	{
 		// Unknown text maps to NONE. A null string throws, because matchType calls a method on it.
-		_method = BlendMethod.matchType(method);
-		setModified( true );
+		BlendMethod newMethod = BlendMethod.matchType(method);
+		setBlendMethod( newMethod );
 	}
 	
 	/**
@@ -86,15 +91,23 @@
 	 */
 	public void setBlendMethod( BlendMethod method )
 	{
-		_method = method;
-		setModified( true );
+		// Only a different method marks the object as modified.
+		if ( _method != method )
+		{
+			_method = method;
+			setModified( true );
+		}
 	}
 
 
 	public void setTaperTime( double taperTime )
 	{
-		_taperTime = taperTime;
-		setModified( true );
+		// Only a different taper time marks the object as modified; NaN always counts as a change.
+		if ( _taperTime != taperTime )
+		{
+			_taperTime = taperTime;
+			setModified( true );
+		}
 	}
 	
 	/**
